The custom-storage test double has a flaw that weakens the tenant test. OtherStorage is meant to differ from MemoryStorage only by name, but it inherits the static FILES map, so both classes write into one store. As a result, the tenant test can only compare forbidden-list strings. It cannot show that a file uploaded for tenant t1 lands in the t1_ storage rather than the plain one. Each storage class should keep its own files, and the tests should check that uploads for t1 and t2 end up in the right storage and stay out of the other.

The test double works like this. MemoryStorage holds a static `FILES` map, and every storage operation goes straight to it: `upload`, `getInputStream`, `delete`, `exists` and `getFileSize`. OtherStorage extends MemoryStorage and adds nothing, so it inherits all of that, including the map. Whichever class the factory builds, every byte ends up in the same `MemoryStorage.FILES`.

That is fine while only one storage class is in play, as in the attachment test. It goes wrong in the tenant part of `defaultStorageFollowsTypeClassNameAndTenantSettings`. There the plain class name is MemoryStorage, the `t1_` class name is OtherStorage, and the test switches `tenantId` between t1 and t2. The only thing it checks is that the first forbidden extension starts with "OtherStorage" or "MemoryStorage".

Suppose the factory picked the right class for the forbidden list but then routed uploads through a storage built from the wrong tenant's settings. The shared map would hide the mistake, because a file would show up in `MemoryStorage.FILES` whichever class stored it. The double cannot tell the two storages apart by where files go, so the test cannot check it.

The fix belongs in the double itself. OtherStorage needs its own static map, and the storage methods need to reach whichever map belongs to the running class. I am adding a package-private `files()` method to MemoryStorage that returns `FILES`, and OtherStorage overrides it. The five methods that touch the map now call `files()` instead of naming `FILES`.

OtherStorage declares its own `static final Map<String, byte[]> FILES`. This hides the inherited field, so `OtherStorage.FILES` and `MemoryStorage.FILES` are two separate maps. Within OtherStorage, the bare name refers to its own map.

I keep `MemoryStorage.FILES` under the same name and type on purpose. The extension test clears it, and then reads `StorageCustomTest.MemoryStorage.FILES.get("/ext/a.txt")` after configuring `MEMORY` as the attachment storage. That still works: a MemoryStorage instance's `files()` returns exactly that map, so those reads and the clear see what they see today. The operation-collect test only uses `StorageCustomTest.MEMORY`, which stays as it is.

I considered another approach: one map keyed first by class name, with the test reading `FILES.get(MemoryStorage.class)`. That would change the type of `FILES` and break the extension test's `FILES.get(path)`. Overriding a small accessor keeps the existing field contract and still separates the stores.

I also considered giving each instance its own non-static map. That fails because the test never holds the instance the factory creates. The FILES field comment already explains that the map is static so the test can see what the factory-made instance stored. Two static maps, one per class, keep that property.

Behaviour inside a single class stays the same. `getInputStream` still throws `FileNotFoundException` for a missing path. `getFileSize` still dereferences a null for a missing path, and I update its comment only to name `files()`. `upload` still replaces a second upload to the same path and returns the path as given.

`restore` now has to clear `OtherStorage.FILES` as well as `MemoryStorage.FILES`. Otherwise a file stored through OtherStorage in one test would leak into the next. The header comment also needs updating: it says restore empties MemoryStorage's files and that MemoryStorage keeps files in a static map. Both statements become incomplete, so I rewrite the comment to say each storage class keeps its own map and restore empties both. The MemoryStorage field comment and the OtherStorage class comment ("Differs from MemoryStorage only by name") need the same treatment, since OtherStorage now also differs by its store.

The tenant test then gains real checks. With `tenantId` t1, I take the attachment service once and keep the existing startsWith("OtherStorage") assertion on it. Then I upload "t1" to "/tenant/t1.txt" and assert that `OtherStorage.FILES.get("/tenant/t1.txt")` equals those bytes and that `MemoryStorage.FILES` has no such key.

Under the present lines the map-based half of this could not even be written. Because the maps are shared, "/tenant/t1.txt" would sit in `MemoryStorage.FILES` and the `assertFalse` would fail even with a correct factory. Under the new lines, a correct factory gives `OtherStorage.FILES = {"/tenant/t1.txt" → "t1"}` and an empty `MemoryStorage.FILES`.

After switching to t2, I again keep the startsWith("MemoryStorage") check. I then assert that the t2 service's `exists("/tenant/t1.txt")` is false, because t1's file lives in the other store. I upload "t2" to "/tenant/t2.txt" and assert that it is in `MemoryStorage.FILES` and absent from `OtherStorage.FILES`. This relies on `FileService.exists`, `upload` and `FileItem` passing straight through to the storage, which the attachment test already depends on in the same way. `FileService.exists` probably reaches the storage's `exists` directly, as the delete-then-exists check in that test suggests.

In the attachment test I add one assertion after the first upload: `OtherStorage.FILES` is empty. Files stored through MemoryStorage must not surface in the other class's store, which is the reverse direction of the tenant check. No existing assertion is dropped or loosened.

I make no changes to the image and ereceipt test. Uploading arbitrary text through the image service might trip an image-type check that I have no reason to rely on, and that test's purpose, reading each kind's own key and url, is already met by the forbidden lists.

@@ -2,9 +2,10 @@
  * Checks that FileServiceFactory builds its services on a FileStorageService class named by
  * settings, and which settings win. Before each test, plain clears the class-name and type keys of
  * the attachmentServer, imageServer and ereceipt kinds, both plain and with the t1_ tenant prefix;
- * after it, restore undoes every set and empties MemoryStorage's files. MemoryStorage keeps files
- * in a static map the test reads directly, and its getForbiddenExtensions reports its simple class
- * name and configured url, so a test sees which class and which config serve a service.
+ * after it, restore undoes every set and empties the files of both storages. MemoryStorage and
+ * OtherStorage each keep their files in a static map of their own that the test reads directly, and
+ * getForbiddenExtensions reports the simple class name and configured url, so a test sees which
+ * class and which config serve a service and which storage got a file.
  */
 package kd.bos.fileservice;
 
@@ -46,8 +47,17 @@
     public static class MemoryStorage implements FileStorageService {
         /**
          * Static so the test sees what the factory-made instance stored; cleared after each test.
+         * Holds MemoryStorage's files only: OtherStorage keeps its own.
          */
         static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
+
+        /**
+         * The map this class keeps its files in; OtherStorage overrides it so the two never share
+         * files.
+         */
+        Map<String, byte[]> files() {
+            return FILES;
+        }
         /**
          * Must be set by setConfig before getForbiddenExtensions, which reads the url from it.
          */
@@ -71,7 +81,7 @@
          */
         public String upload(InputStream in, String path, String fileName, boolean createNew, Map<String, String> headers)
                 throws Exception {
-            FILES.put(path, IOUtils.toByteArray(in));
+            files().put(path, IOUtils.toByteArray(in));
             return path;
         }
 
@@ -79,23 +89,23 @@
          * A missing path throws FileNotFoundException rather than returning null.
          */
         public InputStream getInputStream(String path, String userAgent) throws Exception {
-            if (!FILES.containsKey(path)) {
+            if (!files().containsKey(path)) {
                 throw new FileNotFoundException(path);
             }
-            return new ByteArrayInputStream(FILES.get(path));
+            return new ByteArrayInputStream(files().get(path));
         }
 
         public void delete(String path) {
-            FILES.remove(path);
+            files().remove(path);
         }
 
         public boolean exists(String path) {
-            return FILES.containsKey(path);
+            return files().containsKey(path);
         }
 
         public long getFileSize(String path) {
-            // A missing path makes get return null, so .length throws NullPointerException.
-            return FILES.get(path).length;
+            // A missing path makes files().get return null, so .length throws NullPointerException.
+            return files().get(path).length;
         }
 
         public void close() {
@@ -103,9 +113,19 @@
     }
 
     /**
-     * Differs from MemoryStorage only by name, so its forbidden list tells the two apart.
+     * Differs from MemoryStorage by name and by keeping its files apart, so both its forbidden list
+     * and its store tell the two apart.
      */
     public static class OtherStorage extends MemoryStorage {
+        /**
+         * OtherStorage's files, kept apart from MemoryStorage.FILES; cleared after each test.
+         */
+        static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
+
+        @Override
+        Map<String, byte[]> files() {
+            return FILES;
+        }
     }
 
     @BeforeEach
@@ -122,6 +142,7 @@
     void restore() {
         settings.restore();
         MemoryStorage.FILES.clear();
+        OtherStorage.FILES.clear();
     }
 
     /**
@@ -137,6 +158,8 @@
         byte[] data = "custom".getBytes(StandardCharsets.UTF_8);
         String path = service.upload(new FileItem("c.txt", "/custom/c.txt", new ByteArrayInputStream(data)));
         assertArrayEquals(data, MemoryStorage.FILES.get("/custom/c.txt"));
+        // MemoryStorage's files never show up in OtherStorage's store
+        assertTrue(OtherStorage.FILES.isEmpty());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         service.download(path, out, "ua");
         assertArrayEquals(data, out.toByteArray());
@@ -175,12 +198,23 @@
         assertFalse(FileServiceFactory.isDefaultEreceiptFileStorageClass());
 
         // For tenant t1 the t1_ class name overrides the plain one; for t2, with no t2_ keys, the
-        // plain class serves.
+        // plain class serves. Each tenant's uploads land in its own storage and stay out of the other.
         settings.set("attachmentServer.fileStorage.className", MEMORY)
                 .set("t1_attachmentServer.fileStorage.className", OtherStorage.class.getName());
-        assertTrue(FileServiceFactory.getAttachmentFileService().getForbiddenExtensions().get(0).startsWith("OtherStorage"));
+        FileService t1Service = FileServiceFactory.getAttachmentFileService();
+        assertTrue(t1Service.getForbiddenExtensions().get(0).startsWith("OtherStorage"));
+        byte[] t1Data = "t1".getBytes(StandardCharsets.UTF_8);
+        t1Service.upload(new FileItem("t1.txt", "/tenant/t1.txt", new ByteArrayInputStream(t1Data)));
+        assertArrayEquals(t1Data, OtherStorage.FILES.get("/tenant/t1.txt"));
+        assertFalse(MemoryStorage.FILES.containsKey("/tenant/t1.txt"));
         settings.set("tenantId", "t2");
-        assertTrue(FileServiceFactory.getAttachmentFileService().getForbiddenExtensions().get(0).startsWith("MemoryStorage"));
+        FileService t2Service = FileServiceFactory.getAttachmentFileService();
+        assertTrue(t2Service.getForbiddenExtensions().get(0).startsWith("MemoryStorage"));
+        assertFalse(t2Service.exists("/tenant/t1.txt"));
+        byte[] t2Data = "t2".getBytes(StandardCharsets.UTF_8);
+        t2Service.upload(new FileItem("t2.txt", "/tenant/t2.txt", new ByteArrayInputStream(t2Data)));
+        assertArrayEquals(t2Data, MemoryStorage.FILES.get("/tenant/t2.txt"));
+        assertFalse(OtherStorage.FILES.containsKey("/tenant/t2.txt"));
     }
 
     @Test
